Every mob that uses the anti-fall boost behaves exactly the same way. The climb speed (0.5 per tick), the cap on boosting ticks (100), the distance below at which a far-off attack target makes the mob give up (15 blocks) and the sampling radius for the recovery point (40) are all fixed. A lighter or heavier mob cannot be tuned to climb faster, boost longer or search wider.

These values should be settable per behavior instance. Nonsensical values should be rejected. The behavior's overall running time should be long enough to hold the delay plus the boost cap. The existing constructors must keep today's values.

The behavior has two jobs. It decides at start whether a falling mob needs rescuing and where to send it. Then, tick by tick, it pushes the mob upward and sideways toward that point. Several numbers steer it, and today they sit as literals in the method bodies. The start check samples the recovery point with `getHighestSafeRecoveryPos(mob, 40)`. The continue check in `m_6737_` compares `this.timeBoosting < 100` and treats the target as far below when `target.m_20186_() + 15 < mob.m_20186_()`. The tick step sets the vertical velocity to a flat `0.5` while climbing.

Only `delay` and the `onBoost` consumer come from the constructor. So the one caller, which builds it as `new BoostUpwardIfFalling<>(10, Founder::onBoostUpwards)`, can choose how long to wait and what to do on boost, but not how the boost itself feels. That is a real gap for a behavior meant to be reused across mob types. A mob with a large hitbox may need a wider search radius to find a spot with `hasEnoughSpace`. A boss may need to climb faster or for longer than 100 ticks.

I want these four values to become final instance fields: `climbSpeed`, `maxBoostTicks`, `targetGiveUpDistance` and `searchRadius`. A new full constructor takes them alongside `delay` and `onBoost`. A companion constructor takes them without a consumer and passes the same no-op `t -> {}` the single-argument constructor already uses. The existing `(int, Consumer<T>)` constructor delegates to the full one with private defaults equal to today's literals: 0.5, 100, 15 and 40. The `(int)` constructor already delegates to that one, so it needs no change. Neither overload clashes with the existing call, because the new constructors have five and six parameters.

I considered adding setters or a builder instead. The class already keeps `delay` and `onBoost` as final fields set once in the constructor. A behavior instance is handed to the brain once and never reconfigured, so mutable setters would invite half-configured instances. Constructor parameters match the existing style. I also considered making only the climb speed configurable. But the tick cap and the give-up distance are exactly the knobs that decide whether a rescue is worth continuing, and the radius decides whether a rescue is found at all. Leaving them fixed would leave the same complaint one step later.

There is one interaction with the base class. The constructor passes `6 * 60` as the duration to `Behavior`. That probably bounds the whole run independently of `m_6737_`. Boosting begins `delay + 1` ticks after start, because the tick step compares `mob.f_19797_ > this.tickCount` strictly. So a full run of boosting needs about `delay + maxBoostTicks + 1` ticks. If a caller raises the cap beyond what 360 ticks can hold, the configured cap would silently never be reached. I therefore pass `Math.max(6 * 60, delay + maxBoostTicks + 1)` to `super`. With today's caller (delay 10, cap 100) that is `Math.max(360, 111)`, still 360, so nothing changes there. The value only grows when the delay and cap genuinely need more room.

The same formula also applies to the existing constructors. A caller passing a delay above 259 with the default cap now gets a longer base duration than 360. That case could never finish its 100 boosting ticks before. The comment above `super` has to change, since it currently states the duration is simply 360 ticks.

Validation belongs in the full constructor. It must come after `super`, because `super` must be the first statement. A climb speed of zero or less would make the climbing phase never gain height. The mob would sit below `recoveryPosition.f_82480_ + 2` until the tick cap ran out. A cap of zero or less would make `m_6737_` false from the first check. A non-positive radius would make the sampling loop run zero times, so `m_6114_` could never start. A negative give-up distance would flag any target that is slightly above the mob as "far below". Each of these throws an `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed for the give-up distance, since "give up as soon as the target is below me at all" is a meaningful choice.

In `m_6114_`, the literal 40 becomes `this.searchRadius`. The private static helper already takes the radius as a parameter, and uses it both for the random offsets through `m_20208_` and `m_20262_` and as the attempt count, so nothing there changes. The separate 40 handed to `getRoofPosStartingAt`, the cap on the upward roof scan, is a different concern. I leave it alone, and its comment stays true.

In `m_6737_`, the two literals become the fields. The comparison shapes stay identical: strict `<` for the tick cap, and strict `<` after adding the distance to the target's height. In `m_6725_`, the climbing branch calls `mob.m_20334_(prevDelta.f_82479_, this.climbSpeed, prevDelta.f_82481_)`. The "+ 2" overshoot and the "- 10" fall-back threshold are part of the phase logic rather than tuning, so they stay as they are.

Here is the target check with example values. A mob at y 90 has a target at y 70. Under the present lines, 70 + 15 = 85 < 90, so the target counts as far below and the boost stops. With the default, the new lines give the same result. With a `targetGiveUpDistance` of 25 they compute 95 < 90, which is false, so the mob keeps boosting. For the cap, take delay 10 and `maxBoostTicks` 400. The base duration becomes 411, so the mob can really get 400 boosting ticks. With the fixed 360, it would probably be cut off after roughly 349 boosting ticks, well before its cap.

Comments need mending in several places. The file header says the mob climbs "at a fixed upward speed", that running ends "after 100 boosting ticks", and that it ends when the target is "over 15 blocks below". Each now has a configurable value with a stated default. The `timeBoosting` javadoc says continuing stops once it reaches 100; it now refers to `maxBoostTicks`. The example comment in the tick step says the mob climbs at 0.5 per tick; it now names `climbSpeed`, with 0.5 as the default. The example of a recovery y of 70 and a climb below 72 stays correct, because the +2 margin does not change.

Nothing else in the program has to change. The existing caller compiles and gets exactly today's numbers. The other user of this class calls the public static `getHeightStartingAt`, which I do not touch.

A test should pin down several things. Building with `(10, consumer)` gives a base duration of 360 and stops continuing when `timeBoosting` hits 100. A custom cap of 400 with delay 10 yields a base duration of 411. A custom climb speed appears as the y velocity on a climbing tick. A target at y 70 under a mob at y 90 stops the boost with the default distance but not with 25. Each invalid argument raises `IllegalArgumentException`: a climb speed of 0, a cap of 0, a radius of 0 and a give-up distance of -1. A give-up distance of exactly 0 must be accepted.

There are a few edge cases. A very large radius only costs more sampling attempts, since the loop count equals the radius. The loop still breaks early once a chosen point reaches the mob's height. Very large climb speeds are the caller's responsibility; the tick step already overwrites vertical velocity each climbing tick rather than adding to it, so nothing compounds. `delay` itself remains unvalidated, as today. A negative delay just means boosting starts sooner, and the `Math.max` keeps the base duration at least 360.

@@ -2,9 +2,11 @@
  * Lifts a falling mob back up toward a recovery point sampled above it, then steers it sideways
  * onto that point. The start check looks for a fall counter above 5 and more than 10 blocks of
  * drop below, and stores a sampled recovery position; the tick step reads that field, so the start
- * check must run first. Each tick past the delay either climbs at a fixed upward speed or moves
- * horizontally toward the point. Running ends on the m_20096_ check, after 100 boosting ticks, or
- * when the attack target is over 15 blocks below.
+ * check must run first. Each tick past the delay either climbs at a configurable upward speed
+ * (0.5 by default) or moves horizontally toward the point. Running ends on the m_20096_ check,
+ * after a configurable number of boosting ticks (100 by default), or when the attack target is
+ * further below than a configurable distance (15 blocks by default). The radius used to sample
+ * the recovery point is configurable as well (40 by default).
  */
 package me.peldatro.storymod.entity.ai.behavior;
 
@@ -56,16 +58,60 @@
     private boolean hasAscendedHighEnough;
 
     /**
-     * Counts boosting ticks since start; continuing stops once it reaches 100.
+     * Counts boosting ticks since start; continuing stops once it reaches maxBoostTicks.
      */
     private int timeBoosting;
 
-    public BoostUpwardIfFalling(int delay, Consumer<T> onBoost) {
-        // No memory requirements, and a 360-tick duration is passed to the base class.
-        super(ImmutableMap.of(), 6 * 60);
+    // Defaults used by the constructors that do not take the tuning values.
+    private static final double DEFAULT_CLIMB_SPEED = 0.5;
+    private static final int DEFAULT_MAX_BOOST_TICKS = 100;
+    private static final double DEFAULT_TARGET_GIVE_UP_DISTANCE = 15;
+    private static final int DEFAULT_SEARCH_RADIUS = 40;
+
+    // Upward speed set on each climbing tick.
+    private final double climbSpeed;
+
+    // Boosting ticks after which the behavior stops continuing.
+    private final int maxBoostTicks;
+
+    // How far the attack target may be below the mob before the boost is abandoned.
+    private final double targetGiveUpDistance;
+
+    // Radius, and attempt count, used when sampling the recovery point.
+    private final int searchRadius;
+
+    public BoostUpwardIfFalling(int delay, double climbSpeed, int maxBoostTicks, double targetGiveUpDistance, int searchRadius, Consumer<T> onBoost) {
+        // No memory requirements. The base class duration is 360 ticks, raised when the delay and
+        // the boosting cap would not fit in it (boosting begins delay + 1 ticks after start).
+        super(ImmutableMap.of(), Math.max(6 * 60, delay + maxBoostTicks + 1));
+
+        if (climbSpeed <= 0) {
+            throw new IllegalArgumentException("climbSpeed must be positive, got " + climbSpeed);
+        }
+        if (maxBoostTicks <= 0) {
+            throw new IllegalArgumentException("maxBoostTicks must be positive, got " + maxBoostTicks);
+        }
+        if (targetGiveUpDistance < 0) {
+            throw new IllegalArgumentException("targetGiveUpDistance must not be negative, got " + targetGiveUpDistance);
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive, got " + searchRadius);
+        }
 
         this.delay = delay;
         this.onBoost = onBoost;
+        this.climbSpeed = climbSpeed;
+        this.maxBoostTicks = maxBoostTicks;
+        this.targetGiveUpDistance = targetGiveUpDistance;
+        this.searchRadius = searchRadius;
+    }
+
+    public BoostUpwardIfFalling(int delay, double climbSpeed, int maxBoostTicks, double targetGiveUpDistance, int searchRadius) {
+        this(delay, climbSpeed, maxBoostTicks, targetGiveUpDistance, searchRadius, t -> {});
+    }
+
+    public BoostUpwardIfFalling(int delay, Consumer<T> onBoost) {
+        this(delay, DEFAULT_CLIMB_SPEED, DEFAULT_MAX_BOOST_TICKS, DEFAULT_TARGET_GIVE_UP_DISTANCE, DEFAULT_SEARCH_RADIUS, onBoost);
     }
 
     public BoostUpwardIfFalling(int delay) {
@@ -77,7 +123,7 @@
         // Example: a mob at block height 80 whose scan down stops at 65 has a 15-block drop, which
         // passes the 10-block threshold.
         if (mob.f_19789_ > 5.0f && mob.m_146904_() - BoostUpwardIfFalling.getHeightStartingAt(serverLevel, mob.m_146904_(), mob.m_146903_(), mob.m_146907_()) > 10) {
-            Vec3 recoveryPos = BoostUpwardIfFalling.getHighestSafeRecoveryPos(mob, 40);
+            Vec3 recoveryPos = BoostUpwardIfFalling.getHighestSafeRecoveryPos(mob, this.searchRadius);
             // The point must lie above the mob, since the boost only climbs toward it.
             if (recoveryPos != null && recoveryPos.f_82480_ > mob.m_20186_()) {
                 this.recoveryPosition = recoveryPos;
@@ -92,10 +138,10 @@
     protected boolean m_6737_(ServerLevel serverLevel, T mob, long gameTime) {
         LivingEntity target = mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
 
-        boolean targetFarBelow = target != null && target.m_20186_() + 15 < mob.m_20186_();
+        boolean targetFarBelow = target != null && target.m_20186_() + this.targetGiveUpDistance < mob.m_20186_();
 
         // Do not boost forever
-        return !mob.m_20096_() && this.timeBoosting < 100 && !targetFarBelow;
+        return !mob.m_20096_() && this.timeBoosting < this.maxBoostTicks && !targetFarBelow;
     }
 
     @Override
@@ -120,10 +166,10 @@
             this.timeBoosting++;
             Vec3 prevDelta = mob.m_20184_();
 
-            // Example: with a recovery y of 70, the mob climbs at 0.5 per tick while its y is
-            // below 72.
+            // Example: with a recovery y of 70, the mob climbs at climbSpeed (0.5 by default) per
+            // tick while its y is below 72.
             if (!this.hasAscendedHighEnough && mob.m_20186_() < this.recoveryPosition.f_82480_ + 2) {
-                mob.m_20334_(prevDelta.f_82479_, 0.5, prevDelta.f_82481_);
+                mob.m_20334_(prevDelta.f_82479_, this.climbSpeed, prevDelta.f_82481_);
             } else {
                 this.hasAscendedHighEnough = true;
             }
